The path node constructor assigns its predicate and branch direction twice, once for branching source blocks and once for the rest, with the end-statement check mixed in. Have each value determined in one place so the rule is easy to read, with no change in behaviour for callers.

The constructor does two jobs at once. It works out whether the source block branches, checking and casting its end statement, and it derives the predicate and direction. Because both jobs share one if/else, each of the two final fields is assigned in two arms, and a reader has to compare the arms to see that a non-branching block means a null predicate and a true direction.

I want to separate the question of which conditional governs a block from what the node takes from it. A small private static helper answers the first, giving null when there is at most one successor. The constructor then states each field once. Keeping the conditional as a field and deriving both values in the getters would also remove the duplication, but it would move those reads from construction to call time, and I don't want results to depend on whether a block changes afterwards.

Null now carries a meaning, and that needs care. With assertions disabled, a block with two successors and a null end statement currently passes the cast and fails with a NullPointerException at getPredicate. A helper that simply returned the cast value would make that block look non-branching. Requiring a non-null result keeps the failure. A non-conditional end statement still trips the same assertion, or the cast when assertions are off.

Take a source with two successors whose conditional has predicate p and true block T. For destination T, both the present and the new lines give p and true; for the other successor, both give p and false. With a single successor, both give null and true. A test should pin those three cases, plus the null end statement with assertions off. PathSegment builds nodes through the two-block constructor, whose signature stays as it is, so nothing has to change there.

@@ -33,17 +33,10 @@
     assert destBlock != null;
     this.srcBlock = srcBlock;
     this.destBlock = destBlock;
-    if( srcBlock.getSuccs().size() > 1 ) {
-      IRStatement lastStmt = srcBlock.getEndStmt();
-      assert lastStmt instanceof IRConditional: srcBlock+" ends with non-conditional "+lastStmt;
-      IRConditional cond = (IRConditional)lastStmt;
-      this.predicate = cond.getPredicate();
-      // Any successor other than the conditional's true block counts as the false branch.
-      this.isTrueBranch = destBlock == cond.getTrueBlock();
-    } else {
-      this.predicate = null;
-      this.isTrueBranch = true;
-    }
+    IRConditional cond = branchConditional(srcBlock);
+    this.predicate = cond != null ? cond.getPredicate() : null;
+    // Any successor other than the conditional's true block counts as the false branch.
+    this.isTrueBranch = cond == null || destBlock == cond.getTrueBlock();
   }
 
   public BasicBlock getSrcBlock() { return srcBlock; }
@@ -53,6 +46,16 @@
   public IRExpression getPredicate() { return predicate; }
 
   public boolean isTrueBranch() { return isTrueBranch; }
+
+  /**
+   * @return the conditional ending the block, or null only if the block has at most one successor
+   */
+  private static IRConditional branchConditional(BasicBlock block) {
+    if( block.getSuccs().size() <= 1 ) return null;
+    IRStatement lastStmt = block.getEndStmt();
+    assert lastStmt instanceof IRConditional: block+" ends with non-conditional "+lastStmt;
+    return Objects.requireNonNull((IRConditional)lastStmt);
+  }
 
   @Override
   public boolean equals(Object o) {
